Adding an index to the local GIS sorting download table fires the create statement blindly. When the index is already there, the call presumably ends in an ExpException with code 950, unless the caller has remembered to run the existence check first. Make adding an index safe to repeat: if an index of that name exists, the call should do nothing and return normally, and otherwise create it as today. The map the caller passes in must not be altered by this. The existence checks should also share one implementation, so that they cannot drift apart. Their results and side effects stay as they are.

addIndex opens a session and sends gisSortingDownload.addIndex straight to the database. Nothing in the method asks whether the index is present. The knowledge needed for that sits right beside it in indexExist, but the Javadoc there leaves it to the caller to test for 0 first. Any caller who skips that test, or who runs the setup a second time, relies on the database to accept a duplicate name, which it presumably refuses. The catch block then hands the failure to logSQLThrowableToFile, and a harmless situation surfaces as an error.

For a local table that is prepared on the client, "make sure this index is there" is the natural meaning of the call. An index that already exists is the desired end state and no fault. So I want the check inside addIndex, where it cannot be forgotten, and I want the creation to run only when the count is 0.

A concrete case is a map with indexName IDX_GIS_ADDRESS and colmunName ADDRESS. Today the first call issues the create statement, and so does a second call with the same map, which probably fails with code 950. With the check in place, the first call reads a count of 0 and creates the index. The second call reads 1, skips the create statement and returns normally. A test of the program already does the first half of this: it sees 0 from indexExist, calls addIndex with these two keys, and then sees 1. That sequence keeps working, because the count is still 0 when addIndex runs. It also tells me that indexName alone is enough for the probe, so the map given to addIndex carries what the probe needs.

The simplest form would be to call the public indexExist from addIndex. I decide against it for two reasons. It would open a second session for one logical operation. And if the call sat inside the try block, a failing probe would be logged and wrapped once by indexExist and then again by addIndex. Running the probe on the session that addIndex already holds gives one session and one path for errors, with every failure still turned into the same ExpException.

Another way would be to let the create statement fail and swallow the error when it looks like a duplicate. That means interpreting database error codes inside this class, and a wrong guess would hide real failures. Asking first with the count statement that already exists is plainer and says what it means.

The probe has a side effect that matters here. Both existence methods pass the caller's map through the inherited addDBSchema before the query, and judging by its name that call probably puts a schema entry into the map. addIndex does not do this today; its statement receives the map exactly as the caller built it. If I probed with the same map, the create statement could suddenly see an extra entry and the caller would get a changed map back. So the probe inside addIndex works on a HashMap copy, and the create statement still receives the original. A null map makes the copy fail inside the try block, so it too comes out as an ExpException.

For tableExist and indexExist I do the opposite and keep handing over the caller's own map. Someone may well probe first and then reuse the same map for the creation step, relying on what addDBSchema left in it. Copying there would be tidier, but it would be a silent change in behaviour that nobody asks for.

With addIndex as a third user of the same two steps, applying the schema and reading the count, leaving them written out in each method invites divergence. The bodies of tableExist and indexExist are identical except for the statement id. I therefore put the two steps into one small method that takes an open session, and the session handling around them into a second one that both existence methods delegate to. The inner method declares Exception, because every caller of it sits inside a try block that catches Exception anyway, and the inherited call may declare something checked.

There are limits worth stating. The check goes by name, so an index of the same name on a different column now counts as present, where the attempt to create it would probably have failed before. Callers who test indexExist by hand have the same blind spot. Two processes that both read 0 at the same moment can still collide, and the loser gets the 950 as today. A name whose upper and lower case differ from what the database stores may also slip past the probe; then the create statement runs and behaves as it does now.

I leave the creation of the table alone. Its probe probably needs a table name that callers of the creation step may not supply, and that would have to be checked first. The class comment gains a remark about the new behaviour of addIndex, and the Javadoc of indexExist should no longer suggest that callers must check for themselves.

A test should call addIndex twice with the IDX_GIS_ADDRESS map, expect no exception, and find indexExist still returning 1. It should also compare the map before and after addIndex to pin down that no entry appears in it. A third case, an index with a new name on the same table, confirms that the check does not block legitimate creation.

@@ -1,6 +1,7 @@
 /*
  * Maintains the local table behind the gisSortingDownload MyBatis statements. Two probes return
- * counts telling whether the table and an index exist, and two actions create them. Each method
+ * counts telling whether the table and an index exist, and two actions create them. addIndex does
+ * nothing when an index of the given name is already there. Each public method
  * opens its own session, closes it in finally and rethrows any failure as ExpException through
  * logSQLThrowableToFile. None of them commits.
  */
@@ -11,6 +12,7 @@
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
@@ -35,14 +37,46 @@
 
     @Override
     public int tableExist(Map params) throws ExpException {
+        return countInOwnSession("gisSortingDownload.tableExist", params);
+    }
+
+    /**
+     * Returns the count from the indexExist statement. addIndex makes the same check itself, so a
+     * caller does not have to test for 0 before calling it.
+     */
+    @Override
+    public int indexExist(Map params) throws ExpException {
+        return countInOwnSession("gisSortingDownload.indexExist", params);
+    }
+
+    @Override
+    public void addIndex(Map params) throws ExpException {
+        SqlSession sqlSession = null;
+        try {
+            sqlSession = getSqlSession();
+            // The check works on a copy, so addDBSchema does not touch the map that the caller
+            // passed in and that the index statement receives.
+            int existing = countWithSchema(sqlSession, "gisSortingDownload.indexExist", new HashMap(params));
+            if (existing == 0) {
+                // The index statement is issued through selectOne and no commit follows, as in
+                // createTable.
+                sqlSession.selectOne("gisSortingDownload.addIndex", params);
+            }
+        } catch (Exception e) {
+            logSQLThrowableToFile(e);
+        } finally {
+            if (sqlSession != null)
+                sqlSession.close();
+        }
+    }
+
+
+    private int countInOwnSession(String statement, Map params) throws ExpException {
         SqlSession sqlSession = null;
         int temp = 0;
         try {
             sqlSession = getSqlSession();
-            // The caller's map goes through the inherited addDBSchema before the count query, so
-            // the statement sees the map as that call leaves it.
-            addDBSchema(params);
-            temp = (int) sqlSession.selectOne("gisSortingDownload.tableExist", params);
+            temp = countWithSchema(sqlSession, statement, params);
         } catch (Exception e) {
             logSQLThrowableToFile(e);
         } finally {
@@ -53,44 +87,12 @@
         return temp;
     }
 
-    /**
-     * Returns the count from the indexExist statement, which a caller can test for 0 before
-     * calling addIndex, the same way FreightItemDaoImpl checks tableExist before createTable.
-     */
-    @Override
-    public int indexExist(Map params) throws ExpException {
-        SqlSession sqlSession = null;
-        int temp = 0;
-        try {
-            sqlSession = getSqlSession();
-            addDBSchema(params);
-            temp = (int) sqlSession.selectOne("gisSortingDownload.indexExist", params);
-        } catch (Exception e) {
-            logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
-        }
-        return temp;
+    private int countWithSchema(SqlSession sqlSession, String statement, Map params) throws Exception {
+        // The given map goes through the inherited addDBSchema before the count query, so the
+        // statement sees the map as that call leaves it.
+        addDBSchema(params);
+        return (int) sqlSession.selectOne(statement, params);
     }
-
-    @Override
-    public void addIndex(Map params) throws ExpException {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = getSqlSession();
-            // The index statement is issued through selectOne and no commit follows, as in
-            // createTable.
-            sqlSession.selectOne("gisSortingDownload.addIndex", params);
-        } catch (Exception e) {
-            logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null)
-                sqlSession.close();
-        }
-    }
-
 
     private void logSQLThrowableToFile(Throwable e) throws ExpException {
         e.printStackTrace();
